The enterprise application list returns every group the server sends, including groups that end up with no applications at all, for example when a group has no "app" key or an empty "app" array. A screen that shows these groups then draws headers with nothing under them. Callers should be able to ask for such empty groups to be left out when they create the request, and still learn how many were dropped. The existing way of creating the request must keep returning every group, exactly as today.

Today `DeserializeResult` walks the "data" array and adds every group that `desAppGroupEntity` builds to `result.arrayList`, with no condition. `desAppGroupEntity` fills a group's list only when the object has an "app" key holding a non-empty array. Its own comment says that any other group keeps an empty application list. So a group like `{"groupid":1,"groupname":"A","app":[]}` reaches the caller as a group with zero entries. A list screen built from `arrayList` probably shows it as a bare heading. Nothing in the parser lets a caller avoid that.

The wanted outcome is opt-in. The existing single-argument constructor is what the handler uses today with an enterprise id. It must keep its exact behaviour, so that call site compiles and gets every group, empty ones included. I add a second constructor that takes the enterprise id plus a boolean. The old constructor delegates to it with `false`. The URL building and the `SetUrl` call stay exactly as they are, because the query string is something the server relies on and the option is purely client-side.

The option lives in a `private final boolean` field that the two-argument constructor sets. A setter would also work, but the filter only makes sense if it is fixed before the request runs. A final field assigned through constructor chaining states that and cannot change halfway through. I also add a small read accessor so code that holds the item can tell which mode it was built in.

I could filter in the caller instead, after `getOutput()`. But then every caller repeats the same loop, and the parser is the place that already knows when a group came out empty. Changing the default to always drop empty groups would be simpler, but it would silently change what the existing call site receives, which the task rules out.

So that callers can still tell that something was dropped, `GetOaInvokeItemResult` gains a public `skippedGroupCount` that starts at 0. In `DeserializeResult`, right after `desAppGroupEntity` returns, the group is checked. If skipping is on and `entity.arrayList.isEmpty()`, the counter goes up and the loop continues without adding the group. Otherwise the group is added as before, so order among the kept groups is unchanged. The comment above the loop gets a sentence describing this, and the file's header comment gets a short note about the optional skipping, since it describes how groups are walked.

Take a response whose "data" holds `{"groupid":1,"groupname":"A","app":[]}` followed by `{"groupid":2,"groupname":"B","app":[{"title":"x"}]}`. Under the present lines `arrayList` holds two groups, A with no entries and B with one. With the old constructor the new lines give the same two groups and `skippedGroupCount` of 0. With the two-argument constructor and `true`, `arrayList` holds only B and `skippedGroupCount` is 1. If every group is empty, the list ends up empty but `status` and `msg` are still read as before, and the count equals the number of groups. An absent or empty "data" array still yields an empty list with a count of 0, because the loop never runs.

A group whose "app" value is not an array, or that has no "app" key, also comes back empty from `desAppGroupEntity`, so it is skipped too. That matches "no applications". Only whole groups are filtered; individual application entries are not touched. The `JSONException` path is unchanged. The opt methods inside the loop probably never throw, so the only failure is the initial parse, which leaves the count at 0.

A test should feed the two-group response above through both constructors. It should check the group count and order, `skippedGroupCount`, and that `status` and `msg` are identical in both modes. It should also cover a response with all groups empty and one without "data".

@@ -2,7 +2,8 @@
  * Fetches the applications available to one enterprise id and parses the reply into groups of
  * applications. The constructor puts entid into the query string ahead of the customer id and
  * token. DeserializeResult reads status and msg, then walks the "data" array. For each group,
- * desAppGroupEntity reads its id and name and fills its list through desAppEntity. getOutput
+ * desAppGroupEntity reads its id and name and fills its list through desAppEntity. Groups that
+ * end up with no applications can optionally be left out and are then only counted. getOutput
  * returns the parsed result by casting the base class's stored object.
  */
 package com.brivalio.qiyunxinim.activity.oa;
@@ -29,17 +30,38 @@
 	{
 		public ArrayList<AppGroupEntity> arrayList = new ArrayList<AppGroupEntity>();
 		
+		/** Number of groups left out because they had no applications. */
+		public int skippedGroupCount = 0;
+		
 		public GetOaInvokeItemResult()
 		{}
 	}
 	
+	/** When true, groups whose application list ends up empty are left out of the result. */
+	private final boolean skipEmptyGroups;
+	
 	public GetOaInvokeItem(int entid)
+	{
+		this(entid, false);
+	}
+	
+	/**
+	 * @param entid enterprise id sent as the entid query parameter
+	 * @param skipEmptyGroups leave out groups that have no applications
+	 */
+	public GetOaInvokeItem(int entid, boolean skipEmptyGroups)
 	{
 		// Example: entid 12 gives "...myApplications?entid=12&" followed by the id-and-token
 		// string.
 		String url = APIConfiguration.getBaseUrl() + "Oa/Application/myApplications?entid=" + entid + "&"
 				+ APIConfiguration.getCustIdAndToken();
 		SetUrl(url);
+		this.skipEmptyGroups = skipEmptyGroups;
+	}
+	
+	public boolean isSkippingEmptyGroups()
+	{
+		return skipEmptyGroups;
 	}
 	
 	@Override
@@ -53,6 +75,8 @@
 			result.msg = data.optString("msg");
 			final JSONArray array = data.optJSONArray("data");
 			// An absent or empty "data" array yields a result with an empty group list.
+			// When skipping is on, groups with no applications are counted in
+			// skippedGroupCount instead of being listed.
 			if (array != null && array.length() > 0)
 			{
 				final int size = array.length();
@@ -60,6 +84,11 @@
 				{
 					final AppGroupEntity entity = desAppGroupEntity(array
 							.optJSONObject(i)); // /格式化成实体
+					if (skipEmptyGroups && entity.arrayList.isEmpty())
+					{
+						result.skippedGroupCount++;
+						continue;
+					}
 					result.arrayList.add(entity);
 				}
 			}
